The tooltip on a fault cell in the LAN switch table is the only place that tells a faulty switch from an unidentified one, and it can mislead. When the table shows its rows sorted or filtered, the explanation can be taken from a different switch than the one under the mouse. The explanation for an unidentified switch (status 4) also runs its two texts together with nothing between them, while the one for status 1 uses two lines. Fault tooltips should always describe the switch in that row, and both explanations should read as two lines.

The renderer gives every cell with a non-null value a tooltip with the cell's own text, and replaces it with an explanation when that text equals the localized fault status. The explanation depends on iStatus in the row's LanSwitchStatusInfoReport: 1 selects one pair of resource texts and 4 selects another. Since both kinds of cell show the same fault text, the tooltip is the only thing here that tells them apart. If it is wrong or hard to read, the user has no other hint in the cell.

The first problem is the lookup. Swing calls getTableCellRendererComponent with a view row, and the present code hands that number straight to table.getModel().getValueAt(row, 0), which expects a model row. The two agree only while the table shows its rows in model order. The value argument does not suffer from this, because JTable fetches it for the view cell, so the cell text is right while the explanation may belong to another row.

Take a model with two fault rows, where model row 0 has status 1 and model row 1 has status 4, and a sorter that shows them in reverse. Painting view row 0 shows the switch with status 4. Today the lookup uses index 0, finds the report with status 1 and produces the FaultTooltip pair. With the index translated first, view row 0 becomes model row 1, the report with status 4 is found, and the NoIdentifiedTooltip pair appears.

The mismatch has a quieter form too. If the report found at the wrong index has some status other than 1 or 4, the default branch runs: it traces an unknown status and leaves the plain fault text as the tooltip. The user then loses the explanation altogether, and the trace names a status that is not the one of the painted row. The same translation cures this, so the default branch itself needs no change.

JTable.convertRowIndexToModel is the right tool for the translation. Without a row sorter it returns the index it is given, so an unsorted table gets exactly the report it gets today. I could instead read the report through table.getValueAt, which translates rows itself, but that call also translates the column. Column 0 here is a model column whose report object is kept out of view, so a view-based read could land on something else. Translating only the row keeps the column meaning as it is.

The second problem is layout. For status 1 the code wraps the two texts in html tags with a br between them. For status 4 it appends the second text directly to the first. If the two texts were "A" and "B", status 1 gives "<html>A<br>B</html>" and status 4 gives "AB". Unless the resource text happens to carry its own spacing, the last word of one sentence touches the first word of the next.

I want both cases to go through one small private helper that takes the two texts and returns the two-line form. Copying the html and br appends into the second case would work, but having the layout spelled out per case is what lets the two drift apart. A space or a plain newline for status 4 would be a smaller step, yet a space still leaves one long line, and a plain newline is not reliably honoured by a Swing tooltip. The helper also makes the shared buffer and its setLength(0) calls unnecessary. I pass texts rather than keys, so each resource key stays next to the status it belongs to.

Moving status 4 to HTML has one consequence to keep in mind: a less-than sign or an ampersand in its two texts would now be read as markup. The status 1 texts already live with that, and escaping them could break markup they carry on purpose, so I leave both unescaped. The two NoIdentifiedTooltip texts should be checked once in each language for such characters, and for html tags or a line break of their own.

The edges around the lookup keep their behaviour. A null in column 0, or an object that is not a LanSwitchStatusInfoReport, still fails the instanceof condition, and the plain fault text stays. The class keeps its implicit constructor and its method signature, which matters because the table creates this renderer without arguments, both as the default for Object and for column 1. The comments that describe the unchanged index and the missing separator become false, so they have to be rewritten along with the code.

A test can use a plain JTable over a DefaultTableModel with reports in column 0 and the fault text in another column. It should pin the unsorted case for statuses 1 and 4, expecting the two-line form for both, and then the reversed case with a TableRowSorter, expecting each view row to explain its own switch. A filtered case is worth adding, where hiding model row 0 makes view row 0 stand for model row 1. An unknown status such as 7 should still give the bare fault text.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of the LAN switch interface table as a centred label whose tooltip shows the
  * cell text. For a cell whose text equals the localized fault status, the tooltip is instead built
- * from the status code of the row's report object, which is read from model column 0. One instance
- * can serve many cells because it is reconfigured on every call.
+ * from the status code of the row's report object, which is read from model column 0 at the model
+ * row that belongs to the painted view row. One instance can serve many cells because it is
+ * reconfigured on every call.
  */
 package com.huawei.ilmt.service.monitor.lanswitch;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class is the render of the cell in lan switch interface table.
+ * <p>
+ * The tooltip of a fault cell explains the fault on two lines. It always describes the lan switch
+ * that is shown in the same row, also when the table is sorted or filtered.
  */
 public final class LanSwitchTableCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -44,34 +48,27 @@
        // Calling equals on the constant keeps a null tooltip text safe here, and only exact
        // matches with the fault text get the detailed tooltip.
        if (LanSwitchConstant.getString("status_Fault").equals(toolTiPText)) {
-           // The row index comes from the view and is passed to the model unchanged; column 0
-           // holds the report object that LanSwitchTable hides from view.
-           Object obj = table.getModel().getValueAt(row, 0);
+           // The row index comes from the view. A sorted or filtered table shows its rows at other
+           // positions than the model keeps them, so the index is translated before the lookup.
+           // Column 0 holds the report object that LanSwitchTable hides from view.
+           int modelRow = table.convertRowIndexToModel(row);
+           Object obj = table.getModel().getValueAt(modelRow, 0);
            LanSwitchStatusInfoReport lanSwitchStatusInfoReport = null;
 
            if (null != obj && obj instanceof LanSwitchStatusInfoReport) {
                lanSwitchStatusInfoReport = (LanSwitchStatusInfoReport) obj;
 
-               StringBuffer buffer = new StringBuffer();
-
-               // For status 1 the tooltip is two resource lines joined by an HTML line break. For
-               // status 4 the two texts are joined directly, with no separator.
+               // Status 1 and status 4 share the fault text in the cell, so only the tooltip tells
+               // them apart. Both explain themselves with two resource texts on separate lines.
                switch (lanSwitchStatusInfoReport.lanSwitchInf.iStatus) {
                case 1:
-                   buffer.setLength(0);
-                   buffer.append("<html>");
-                   buffer.append(LanSwitchConstant.getString("FaultTooltip"));
-                   buffer.append("<br>");
-                   buffer.append(LanSwitchConstant.getString("FaultTooltip2"));
-                   buffer.append("</html>");
-                   toolTiPText = buffer.toString();
+                   toolTiPText = getTwoLineToolTip(LanSwitchConstant.getString("FaultTooltip"),
+                                                   LanSwitchConstant.getString("FaultTooltip2"));
                     break;
 
                case 4:
-                   buffer.setLength(0);
-                   buffer.append(LanSwitchConstant.getString("NoIdentifiedTooltip"));
-                   buffer.append(LanSwitchConstant.getString("NoIdentifiedTooltip2"));
-                   toolTiPText = buffer.toString();
+                   toolTiPText = getTwoLineToolTip(LanSwitchConstant.getString("NoIdentifiedTooltip"),
+                                                   LanSwitchConstant.getString("NoIdentifiedTooltip2"));
                    break;
 
                default:
@@ -88,4 +85,23 @@
        label.setToolTipText(toolTiPText);
         return this;
     }
+
+    /**
+     * Builds a tooltip that shows two texts on separate lines.
+     * The texts are placed in HTML as they are, so any markup in them takes effect.
+     *
+     * @param firstLine the text of the upper line
+     * @param secondLine the text of the lower line
+     * @return the HTML text of the tooltip
+     */
+    private static String getTwoLineToolTip(String firstLine, String secondLine) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html>");
+        buffer.append(firstLine);
+        buffer.append("<br>");
+        buffer.append(secondLine);
+        buffer.append("</html>");
+
+        return buffer.toString();
+    }
 }
